The logger configuration in this factory builds a backend, a MessageStats and a logger builder all inside one long method. The MessageStats part repeats the same mutability check three times, once per field. The values that identify this logger sit in the middle of that block: USE_CASE_UDC_1, a failureCount of 8 and INITIATOR_CATEGORY_1. The 8 matters because the account-settings factory uses 3 for the same use case.

The method should read as a short assembly of backend, stats and logger, with the failure count declared in one obvious place. The configuration it returns must not change in any way.

Today get() does everything inline. It first creates a ClientConfigBuilder for "FPOP_CLIENT" with 0, feeds it the comparative logging config from SettingApisFeatures, and builds a ClearcutLoggingBackend. It then opens a MessageBuilder from MessageStats.DEFAULT_INSTANCE and writes three fields. Before each write it checks `messageBuilder.instance.isMutable()` and calls `makeMutable()` if needed. The use case number goes into successCount, 8 goes into failureCount, and the initiator category number goes into latencyMillis. Only after all that does it build the MessageStats that becomes `loggerBuilder.clock`.

The repetition is the awkward part. After the first `makeMutable()` nothing touches the builder until the next write, so the second and third checks can never fire. They make the block three times longer than its content. They also bury the one value that sets this logger apart from its sibling, the failureCount of 8, behind a comment in the middle of the method.

I want get() to read as three steps: get a backend, get the stats, configure the logger. The backend construction moves into a private static `buildBackend()`, which does exactly what the inline lines did. The stats construction moves into a private static `buildMessageStats(UseCase, int, InitiatorCategory)`. This helper makes the builder mutable once, writes the three fields through a single cast reference and builds the proto. The failure count becomes a private static final int FAILURE_COUNT at the top of the class, and the comparison with the account-settings factory's 3 moves there with it.

I keep the two enum values as arguments at the call site rather than turning them into static fields. get() begins by touching UdcAllWritesModule.PROVIDER so that the module class is initialized first. Static enum fields would be resolved at class initialization, before that call runs. That would probably be harmless, but there is no reason to change the order. An int constant has no such concern.

I also considered passing one config read to both the backend and the logger's eventConfig. The present code reads the comparative logging config twice, and its comment says so. Folding the reads together is a separate decision, so I keep both reads. `buildBackend()` calls SettingApisFeatures.getUdcAllWritesComparativeLogging() once, and get() calls it again when setting `loggerBuilder.eventConfig`. The old comment pointed "below" from a spot that no longer exists, so I place the note about the second read beside the eventConfig assignment instead.

Behaviour stays identical. Take a fresh call to get(). Before, successCount holds USE_CASE_UDC_1's number, failureCount holds 8, and latencyMillis holds INITIATOR_CATEGORY_1's number. The backend is built from "FPOP_CLIENT", 0 and the comparative config. After, `buildMessageStats(UseCase.USE_CASE_UDC_1, FAILURE_COUNT, InitiatorCategory.INITIATOR_CATEGORY_1)` writes the same three values into the same three fields. `buildBackend()` issues the same builder calls in the same order. The one difference is how often the mutability guard is evaluated: once instead of three times. Since the later checks were always satisfied, the built proto is the same.

The wrapLazy caller keeps constructing the class with its no-arg constructor and calling get(). Neither the class name nor the method's contract changes, and the new helpers are private. A test should pin down that the built MessageStats carries failureCount 8, successCount equal to USE_CASE_UDC_1's number and latencyMillis equal to INITIATOR_CATEGORY_1's number. It should also confirm that the logger is still configured against an FPOP_CLIENT backend with the comparative logging config as its event config.

@@ -8,49 +8,27 @@
 package app.telemetry;
 
 public final class UdcAllWritesClientFactory implements ValueProvider {
+    // failureCount is 8 here, against 3 in the account-settings factory, which shares
+    // USE_CASE_UDC_1.
+    private static final int FAILURE_COUNT = 8;
+
     @Override
     public final Object get() {
         // Ensures the module class is initialized.
         ValueProvider instPI = UdcAllWritesModule.PROVIDER;
 
         // Create logger creator
-        ClientConfigBuilder clientConfigBuilder = ClearcutLoggingBackend.createBuilder("FPOP_CLIENT", 0);
-        // The comparative logging config is read again below as the logger's event config.
-        ConfigBundle eventConfig = SettingApisFeatures.getUdcAllWritesComparativeLogging();
-        clientConfigBuilder.setFeatureConfig(eventConfig);
-
-        ClearcutLoggingBackend clearcutLoggingBackend = clientConfigBuilder.build();
+        ClearcutLoggingBackend clearcutLoggingBackend = buildBackend();
 
         // Create MessageStats protos
-        MessageBuilder messageBuilder = MessageStats.DEFAULT_INSTANCE.createBuilder();
-
-        // Use case
-        UseCase useCase = UseCase.USE_CASE_UDC_1;
-        if (!messageBuilder.instance.isMutable()) {
-            messageBuilder.makeMutable();
-        }
-        ((MessageStats) messageBuilder.instance).successCount = useCase.getNumber();
-
-        // failureCount is 8 here, against 3 in the account-settings factory, which shares
-        // USE_CASE_UDC_1.
-        if (!messageBuilder.instance.isMutable()) {
-            messageBuilder.makeMutable();
-        }
-        ((MessageStats) messageBuilder.instance).failureCount = 8;
-
-        // Initiator category
-        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
-        if (!messageBuilder.instance.isMutable()) {
-            messageBuilder.makeMutable();
-        }
-        ((MessageStats) messageBuilder.instance).latencyMillis = initiatorCategory.getNumber();
-
-        MessageStats messageStats = (MessageStats) messageBuilder.build();
+        MessageStats messageStats = buildMessageStats(
+                UseCase.USE_CASE_UDC_1, FAILURE_COUNT, InitiatorCategory.INITIATOR_CATEGORY_1);
 
         // Create logger builder
         LoggerConfigBuilder loggerBuilder = LoggerConfigs.forClass(UdcWriteEvent.class);
 
         // Set metric spec to clearcut backend
+        // The comparative logging config is read again here; buildBackend() read it first.
         loggerBuilder.eventConfig = SettingApisFeatures.getUdcAllWritesComparativeLogging();
         loggerBuilder.setMetricSpec(clearcutLoggingBackend);
         loggerBuilder.clock = messageStats;
@@ -61,4 +39,25 @@
 
         return loggerBuilder.build();
     }
+
+    private static ClearcutLoggingBackend buildBackend() {
+        ClientConfigBuilder clientConfigBuilder = ClearcutLoggingBackend.createBuilder("FPOP_CLIENT", 0);
+        ConfigBundle eventConfig = SettingApisFeatures.getUdcAllWritesComparativeLogging();
+        clientConfigBuilder.setFeatureConfig(eventConfig);
+        return clientConfigBuilder.build();
+    }
+
+    // The use case number lands in successCount and the initiator category number in latencyMillis.
+    private static MessageStats buildMessageStats(
+            UseCase useCase, int failureCount, InitiatorCategory initiatorCategory) {
+        MessageBuilder messageBuilder = MessageStats.DEFAULT_INSTANCE.createBuilder();
+        if (!messageBuilder.instance.isMutable()) {
+            messageBuilder.makeMutable();
+        }
+        MessageStats stats = (MessageStats) messageBuilder.instance;
+        stats.successCount = useCase.getNumber();
+        stats.failureCount = failureCount;
+        stats.latencyMillis = initiatorCategory.getNumber();
+        return (MessageStats) messageBuilder.build();
+    }
 }
